A dialog that shows its loading spinner stays fully interactive: the body can still be scrolled and the back button still fires, because the spinner setting has no influence on either. For dialogs that wait on work that should not be abandoned halfway, callers need a way to ask that scrolling is off and a back click does nothing while the spinner is on, with normal behaviour returning once it is off. This must be opt-in. Existing callers keep today's behaviour, footer buttons are out of scope, and a dialog without a back action must not gain one.

The content call in `invoke` receives `verticalScrollEnabled`, `hasLoadingSpinner` and `onBackButtonClick` exactly as the constructor stored them. Nothing relates the three, so asking for the spinner says nothing about what the user may do underneath it. A caller who wants the dialog to hold still during loading has to remember to pass false for scrolling and to wrap its own back action in a check, and has to do both again at every place that builds such a dialog. This class is where the three values meet just before they are handed on, so it is the natural place to tie them together.

Making this unconditional would be wrong. A spinner over a harmless refresh is a perfectly good reason to let the user go back, and today's callers get exactly that. So the behaviour has to be chosen, and the existing nine-argument constructor has to go on meaning what it means now. I keep its signature and let it delegate to a wider one with the interactive choice, which leaves a single body that assigns the fields.

The obvious form for the choice is a third boolean, but the constructor comment already says that its two trailing booleans map by position, and `z` and `z2` tell a reader nothing. A third would make that worse. A small nested enum, `LoadingBehavior`, with `INTERACTIVE` and `HELD`, cannot be confused with either flag, because the compiler rejects it in the wrong position, and the call site reads as a sentence. It also gets a public final field, like the other stored values.

I could work out the adjusted values in the constructor and store those, but then `verticalScrollEnabled` and `onBackButtonClick` would no longer hold what the caller supplied, and both are public. Deriving them inside `invoke` keeps the fields honest. The dialog counts as held when `hasLoadingSpinner` is true and the behaviour is `HELD`; scrolling is then passed as `verticalScrollEnabled && !held`, so a dialog that never scrolled does not start to. The spinner flag itself is passed through untouched.

The back action needs more care. Passing null while held looks simple, but the content function probably reads null as having no back button, which would make the button vanish and reappear around each load. I pass an action that returns `Unit.INSTANCE` and does nothing else, and only when the caller supplied an action; a null stays null. That action is one shared constant rather than a fresh object on each run, so the content function is not handed a different argument every time it is called while held.

Take a dialog with scrolling true, spinner true and a back action that closes it. Under the present lines the content call gets true for scrolling, true for the spinner and the closing action, and the new lines give the same with `INTERACTIVE`. With `HELD` the call gets false for scrolling, true for the spinner and the action that ignores the click. With `HELD` and the spinner false, it gets true, false and the closing action again, so the hold ends as soon as a slot is built without the spinner.

The footer buttons and both slots go through as before. Disabling a button would mean knowing what `SecondaryActionData` offers, and a footer may well contain the very cancel button that a held dialog needs, so that stays with the caller. The opening comment of the file says that every stored value is passed to the content function, which stops being accurate once two of them can be adjusted, so its wording has to follow.

A test should pin the arguments that reach the content function: the old constructor with the spinner on passes scrolling and back unchanged; `HELD` with the spinner on passes false, and invoking the action it hands over leaves the caller's own action uncalled; `HELD` with the spinner off changes nothing; and a null back action arrives as null in every case. It is also worth asserting that the public fields still return the caller's values while the dialog is held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dialog-content call in a three-argument composable lambda, so it can be run later with
  * a scope, a Composer and an integer of changed flags. The constructor stores the title, three
- * footer buttons, the back action, the footer and body slots and two booleans. invoke reads the
- * Composer and the flags, then either skips the group or passes every stored value to
+ * footer buttons, the back action, the footer and body slots, two booleans and the loading
+ * behavior. invoke reads the Composer and the flags, then either skips the group or passes the
+ * stored values, with scrolling and the back action adjusted while the dialog is held, to
  * OCDialogContentKt.content.
  */
 package app.ui;
@@ -24,6 +25,18 @@
     public final DialogHeader header;
     public final boolean hasLoadingSpinner;
     public final Callback<ContentScope, ContentArea, Composer, Integer, Unit> bodyContent;
+    public final LoadingBehavior loadingBehavior;
+
+    // Stands in for the back action while the dialog is held; shared so that it stays one instance.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /** What the user may do while the loading spinner is on. */
+    public enum LoadingBehavior {
+        /** Scrolling and the back action work as they do without the spinner. */
+        INTERACTIVE,
+        /** Scrolling is off and a back click does nothing; footer buttons are not affected. */
+        HELD
+    }
 
     /**
      * The two trailing booleans map by position: z becomes verticalScrollEnabled and z2 becomes
@@ -31,6 +44,15 @@
      * any error.
      */
     public DialogContentSlot(AnnotatedString headerType, SecondaryActionData primaryFooterButton, SecondaryActionData secondaryFooterButton, SecondaryActionData tertiaryFooterButton, Function0 onBackButtonClick, Callback footerContent, Callback bodyContent, boolean z, boolean z2) {
+        this(headerType, primaryFooterButton, secondaryFooterButton, tertiaryFooterButton, onBackButtonClick, footerContent, bodyContent, z, z2, LoadingBehavior.INTERACTIVE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the behavior to apply while
+     * hasLoadingSpinner is true. The fields keep the values given here; only what invoke passes on
+     * is adjusted.
+     */
+    public DialogContentSlot(AnnotatedString headerType, SecondaryActionData primaryFooterButton, SecondaryActionData secondaryFooterButton, SecondaryActionData tertiaryFooterButton, Function0 onBackButtonClick, Callback footerContent, Callback bodyContent, boolean z, boolean z2, LoadingBehavior loadingBehavior) {
         super(3);
         this.title = headerType;
         this.primaryButton = primaryFooterButton;
@@ -42,6 +64,7 @@
         this.header = null;
         this.hasLoadingSpinner = z2;
         this.bodyContent = bodyContent;
+        this.loadingBehavior = loadingBehavior;
     }
 
     @Override
@@ -58,9 +81,12 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.beginSection("com.lorletix.ocui.compose.popup.OCDialogContent.<anonymous> (OCDialogContent.kt:101)");
             }
+            boolean held = hasLoadingSpinner && loadingBehavior == LoadingBehavior.HELD;
+            // A missing back action stays null, so holding a dialog never gives it a back action.
+            Function0<Unit> backClick = held && onBackButtonClick != null ? IGNORE_CLICK : onBackButtonClick;
             // The two literal zeros sit in the content call's integer positions just after the
             // body slot.
-            OCDialogContentKt.content(holder, title, primaryButton, secondaryButton, tertiaryButton, onBackButtonClick, footerContent, bodyContent, 0, 0, verticalScrollEnabled, hasLoadingSpinner);
+            OCDialogContentKt.content(holder, title, primaryButton, secondaryButton, tertiaryButton, backClick, footerContent, bodyContent, 0, 0, verticalScrollEnabled && !held, hasLoadingSpinner);
             ComposerUtils.endGroup();
         } else {
             holder.skipToGroupEnd();
